The chosen option of a race answer is kept only as text. The answer flow turns the customer's option index into that text itself, writing null when no option was picked. Anyone who needs the index back as a number has to parse the string by hand and decide on their own what blank or odd text means. The entity should let callers set and read the chosen option directly as an index, and tell whether an option was picked at all. The stored text and all current accessors must stay exactly as they are.

The entity holds one answer inside a race, and the choice the customer made lives in `selection`, a plain String with the ordinary `getSelection` and `setSelection` pair. Nothing in the class says what that text looks like. From the answer flow I know it is written as `optionIndex == null ? null : String.valueOf(optionIndex)`, so in practice it is the decimal form of an option index, or null when no option was chosen.

That conversion is left to each caller. Writing it means repeating the null check and the `String.valueOf`. Reading it back is worse: a caller that wants to compare the chosen option with something numeric has to call `Integer.valueOf` on a string that may be null, blank, or something other than digits. Each such caller then makes its own choice about those cases. The entity is where the stored form is defined, so that is where the conversion belongs.

I want a typed view next to the existing text property, not a replacement for it. `selection` is almost certainly mapped to a column by the data layer. Changing its type or renaming it would affect stored data and every mapper and caller that uses the String accessors. So `getSelection` and `setSelection` stay exactly as they are. I add `setSelectionIndex(Integer)` and `getSelectionIndex()`, which read and write the same field, plus `hasSelection()` to answer whether any option was picked.

The setter mirrors the answer flow's expression exactly. A null index clears `selection` to null, and any other value is stored through `String.valueOf`. For example, `setSelectionIndex(2)` leaves `selection` as "2", which is the same text the answer flow writes today for option 2. Negative values are stored as they come, because nothing in the class says which indexes are valid, and rejecting some would make the typed setter stricter than the text one.

The getter needs a decision about text that does not parse. I considered throwing `NumberFormatException`, but this class looks like a data bean. A bean getter may be called by reflection, for example during serialization or mapping, and a getter that throws on odd stored data could break a whole listing. So `getSelectionIndex` returns null when `selection` is null or blank and when the trimmed text is not a decimal integer. Otherwise it returns the parsed value, ignoring surrounding whitespace.

Returning null for bad text means null from the getter alone cannot distinguish "nothing chosen" from "something unreadable was stored". That is why `hasSelection` exists. It is true whenever `selection` holds non-blank text. A caller who cares can call `hasSelection()` and get true, then `getSelectionIndex()` and get null, and treat that as corrupt data. `hasSelection` has an "has" prefix rather than "is" or "get", so reflection-based bean tooling will not treat it as a new property.

Some examples. Under the current lines, a record whose `selection` is "3" only gives back the String "3", and the caller must parse it. After the change, `getSelectionIndex()` gives 3 and `hasSelection()` gives true. With `selection` null, the current class gives null text. After the change the index is null and `hasSelection()` is false. With `selection` " 1 ", the index is 1. With `selection` "null", the literal text the `toString` comment warns about, `hasSelection()` is true and the index is null.

Other things that need updating: the class header comment should mention the typed access, and the `selection` field deserves a comment stating what the stored text is, since that is now a promise two accessors depend on. The `toString` comment about null versus "null" selections is still true, because `toString` still prints the raw field, so it stays as it is. No imports are needed, because `Integer.valueOf`, `String.valueOf` and `NumberFormatException` are all in java.lang.

Existing callers are unaffected. The answer flow still calls `setSelection` with its own ternary and gets the same stored text. The start flow never touches the selection. The detail service returns the same entities. Callers can adopt `setSelectionIndex(optionIndex)` later, and it produces identical text.

A test should pin down a few things. The round trip `setSelectionIndex(n)` followed by `getSelectionIndex()` gives n back for 0, a positive value and a negative value. `setSelectionIndex(null)` leaves `getSelection()` null and `hasSelection()` false. Blank text and whitespace-only text both give a null index and false from `hasSelection`. Padded digits parse. Non-numeric text gives a null index while `hasSelection` stays true. Finally, `setSelectionIndex(2)` must leave `getSelection()` equal to "2", the same as `String.valueOf(2)`.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer within a race: the race, round and question ids, the customer, when the round
- * started, the time used, the score, the chosen selection and the answer.
+ * started, the time used, the score, the chosen selection and the answer. The selection is stored
+ * as text but can also be set and read as an option index.
  */
 package com.dangdang.mina.db.entity;
 
@@ -19,6 +20,11 @@
      */
     private Integer usedTime;
     private Integer roundScore;
+    /**
+     * The chosen option as stored: the decimal text of the option index, or null when the
+     * customer picked no option. getSelectionIndex and setSelectionIndex work with the same
+     * value as a number.
+     */
     private String selection;
     private String answer;
 
@@ -70,6 +76,31 @@
         return selection;
     }
 
+    /**
+     * Tells whether an option was chosen, that is whether selection holds non-blank text. This is
+     * true even when that text does not read as an index, so a caller can tell "nothing chosen"
+     * apart from "something unreadable stored" when getSelectionIndex returns null.
+     */
+    public boolean hasSelection() {
+        return selection != null && selection.trim().length() > 0;
+    }
+
+    /**
+     * Reads selection back as the option index it was stored from. Surrounding whitespace is
+     * ignored. Returns null when no option was chosen and also when the stored text is not a
+     * decimal integer, so reading the bean never fails on odd stored data.
+     */
+    public Integer getSelectionIndex() {
+        if (!hasSelection()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(selection.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -110,6 +141,14 @@
         this.selection = selection;
     }
 
+    /**
+     * Stores an option index as selection in the same decimal form the answer flow writes, so
+     * setSelectionIndex(2) leaves selection as "2". A null index clears selection to null.
+     */
+    public void setSelectionIndex(Integer selectionIndex) {
+        this.selection = selectionIndex == null ? null : String.valueOf(selectionIndex);
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
